Tapping a resumption record finds the record by subtracting one from the clicked position and looks it up three separate times. That hand-kept offset is fragile if the list's header rows ever change. A tap on the refresh header or load-more footer should do nothing instead of looking up a nonexistent record.

Today the item click listener turns the clicked position into an adapter index by hand with `position-1`. It then calls `listAdapter.getItem(position-1)` three times, twice for the status split into `flowSta` and `flowStaNam` and once for `pkValue`. The `-1` works only because the list probably puts exactly one header, the pull-to-refresh header, in front of the rows. The offset is a silent assumption about that layout, written out at every lookup. It also breaks on clicks outside the data rows. Position 0, the header, asks the adapter for index -1. A click on the load-more footer asks for an index one past the last row. Both lookups probably throw instead of being ignored.

The cleaner idiom is already in the callback's own parameters. `parent.getItemAtPosition(position)` goes through the list's wrapping adapter, which accounts for header rows itself. With one header and a first row, a click at position 1 gives adapter item 0, the same record the present code opens. Header and footer rows carry no data, so there the call gives null rather than a record. An `instanceof ResumptionListBean.RowsBean` check therefore both makes the cast safe and lets those clicks return without opening anything. I prefer this to keeping `position-1` and adding bounds checks, because bounds checks would still hard-code the header count. I fetch the record once into a local and reuse it for all three extras.

The extras keep the same keys and values: `flowSta` and `flowStaNam` from the split status, `clazz` as `MaintainHomeActivity`, and `pkValue` from the record. So the detail screen receives exactly what it receives now for every real row, whichever `queryTyp` the fragment was built with. The comment about the one-less index is no longer true and has to be replaced. It should say instead that the header offset is handled by the list and that header and footer taps are ignored.

A test should pin down three cases. A click at position 1 opens the detail screen with the first record's `pkValue`. A click at position 0 starts nothing. A click on the footer after a page has loaded starts nothing.

@@ -102,14 +102,18 @@
         repairListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition already skips the list's header row, so a click at position 1
+                // gives adapter item 0; the header and footer carry no record and open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ResumptionListBean.RowsBean))
+                    return;
+                ResumptionListBean.RowsBean bean = (ResumptionListBean.RowsBean) item;
                 Intent intent=new Intent(getActivity(), ResumptionInfoActivity.class);
-                // The adapter index is one less than the clicked position, so a click at position
-                // 1 opens adapter item 0; the status string is split into an id and a name for the
-                // detail screen.
-                intent.putExtra("flowSta", SplitUtil.getIdBy1(listAdapter.getItem(position-1).getStatus()));
-                intent.putExtra("flowStaNam",SplitUtil.getNameBy1(listAdapter.getItem(position-1).getStatus()));
+                // The status string is split into an id and a name for the detail screen.
+                intent.putExtra("flowSta", SplitUtil.getIdBy1(bean.getStatus()));
+                intent.putExtra("flowStaNam",SplitUtil.getNameBy1(bean.getStatus()));
                 intent.putExtra("clazz", MaintainHomeActivity.class.getName());
-                intent.putExtra("pkValue",listAdapter.getItem(position-1).getPkValue());
+                intent.putExtra("pkValue",bean.getPkValue());
                 startActivity(intent);
             }
         });
